The tests can only describe a coupon wall that holds one coupon. The helper that opens a coupon "of that title" waits for the title to be listed, but then opens whatever row stands first, and every seeded coupon carries the same title. Opening the wrong coupon from a longer list would therefore go unnoticed. Let tests seed coupons under different titles and open the one they name, and cover a member who picks and claims one of two. The My Coupons check should likewise require title and code in the same row.

The wall helper takes a title, yet it uses that title only to decide when to stop waiting. Its condition asks whether the texts of the whole list contain the title, and once that holds it clicks child 0. So the helper promises a row of a given title and delivers the first row. With a single coupon on the wall the two are the same thing, which is why the gap stays quiet.

The seeding side hides it further. The coupon form helper takes only the coin price and always puts 满100减20 as the title, so two coupons seeded through it can differ in price but not in name. A test cannot say which of them it wants, even if the wall helper were to listen. Both ends have to change together for a wall with several coupons to be testable at all.

A concrete pair shows it. Suppose the wall holds 满100减20 at 300 coins and 满50减20 at 200 coins, in that order. Asking today for 满50减20 passes the wait, because the list's combined texts contain it, and then child 0 is clicked, which opens the 300 coin coupon. If the server lists them the other way round, asking for 满100减20 opens the 200 coin one. Under the new lookup each request clicks the row whose own texts contain the title, so the screens should show 300金币 and 200金币 whichever order the server uses.

I want the lookup to be a small helper that walks the list's children and returns the first one whose texts contain the wanted string, or null when none does. Null suits the way these tests wait: the condition keeps asking until a row turns up, so a list that is still empty just means another round. The wall helper then waits on exactly the thing it is going to click, instead of on a looser statement about the whole list.

I considered passing a row index to the wall helper instead. That would tie each test to the order in which the server returns coupons, which is not what a member cares about and not something these tests state. Looking up by title keeps the meaning the parameter already has, and the calls that pass a title today need no change. With one matching coupon on the wall they still end up on that coupon.

For seeding, I keep the form that takes only a price and let it hand the usual title to a second form that takes both. Existing calls such as coupon(300) go on producing 满100减20 at 300, and only a test that needs a second name has to give one. I choose 满50减20 for the other coupon because the helper describes its coupons as worth 20 yuan, so the title stays in keeping with that.

The My Coupons check has the same weakness in milder form. Its comment says each row must show the title and the code line, but the condition searches the list as a whole, so a title in one row and a code in another would satisfy it. With the row lookup I can find the row that carries the code and require the title in that same row. For the single claim made in that test the outcome should not change, but the check now says what its comment says.

The new test should pin down more than which screen opens. One merchant publishes both coupons, and the member gets 500 coins. The dearer coupon is opened first to confirm its price, then the cheaper one is opened and claimed. That must leave 300 coins, one received record, a claimant count of 1 on the cheaper coupon and 0 on the other, and the issued code on the screen. Those server figures catch a claim sent for the wrong coupon even if the screen looks right.

It then goes back to the wall for the dearer coupon and expects 立即领取, a visible price and a hidden code area. That guards against a claim on one coupon marking the other as claimed. I let the screen settle before those assertions, since the claimed state probably arrives asynchronously and checking too early would prove little.

Two limits are worth keeping in mind. The lookup sees only rows the list has laid out, so a very long wall would need scrolling; two rows probably fit, though that still has to be checked when the test runs. The match is also by containment, so a title that is part of another could pick the wrong row. Neither 满100减20 nor 满50减20 contains the other, so the pair here is safe, and containment is the rule the wait already follows.

@@ -161,6 +161,39 @@
     }
 
     @Test
+    public void aMemberClaimsTheCouponChosenAmongSeveralOnTheWall() {
+        // One merchant lists two coupons that differ in title and coin price, so the price tells
+        // which of them a screen shows.
+        Users.Member shop = certified("13600000051");
+        MerchantApi.Coupon dear = merchants.publish(shop, coupon(300));
+        MerchantApi.Coupon cheap = merchants.publish(shop, coupon("满50减20", 200));
+        Users.Member me = login("13600000052", "顾客");
+        server.api(WalletApi.class).credit(me, 500, "充值", null);
+
+        // Each title opens its own coupon, whichever of the two the wall lists first.
+        assertEquals("300金币", text(fromTheWall("满100减20"), R.id.tv_coupon_coin));
+        CouponActivity screen = fromTheWall("满50减20");
+        assertEquals("200金币", text(screen, R.id.tv_coupon_coin));
+        settle();
+        tap(screen.findViewById(R.id.tv_coupon_get));
+        tap(dialog().findViewById(R.id.dialog_button));
+        assertTrue(toast("优惠券领取成功"));
+        // 500 coins less the 200 of the chosen coupon, and only that coupon counts a claim.
+        assertEquals(300, me.goldCoin);
+        assertEquals(1, cheap.personnum);
+        assertEquals(0, dear.personnum);
+        assertEquals(1, merchants.received(me).size());
+        assertEquals(merchants.received(me).get(0).code, text(screen, R.id.tv_qrcode));
+
+        // The coupon left alone is still on offer at its price.
+        CouponActivity other = fromTheWall("满100减20");
+        settle();
+        assertEquals("立即领取", text(other, R.id.tv_coupon_get));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_coupon_coin).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.ly_qrcode).getVisibility());
+    }
+
+    @Test
     public void aClaimedCouponShowsInMyCouponsFromTheMinePage() {
         MerchantApi.Coupon c = merchants.publish(certified("13600000021"), coupon(300));
         Users.Member me = login("13600000022", "阿券");
@@ -188,7 +221,10 @@
         String code = merchants.received(me).get(0).code;
         // Each row must show the coupon's title and a line of "券码 " followed by the code the
         // server issued.
-        assertTrue(waitFor(() -> texts(list).contains("满100减20") && texts(list).contains("券码 " + code)));
+        assertTrue(waitFor(() -> {
+            View row = rowWith(list, "券码 " + code);
+            return row != null && texts(row).contains("满100减20");
+        }));
         assertEquals(View.GONE, mine.findViewById(R.id.tv_no_view).getVisibility());
     }
 
@@ -408,12 +444,20 @@
         return m;
     }
 
-    /** A coupon worth 20 yuan, 10 to be had, at the given coin price, as the publish form sends it. */
+    /** The coupon of most tests, titled 满100减20, at the given coin price. */
     private static Map<String, String> coupon(int coins) {
+        return coupon("满100减20", coins);
+    }
+
+    /**
+     * A coupon of the given title, worth 20 yuan, 10 to be had, at the given coin price, as the
+     * publish form sends it.
+     */
+    private static Map<String, String> coupon(String title, int coins) {
         // Keys and values are strings, because the publish endpoint takes form fields.
         Map<String, String> p = new HashMap<>();
         p.put("coupontype", "1");
-        p.put("title", "满100减20");
+        p.put("title", title);
         p.put("des", "全场通用");
         p.put("explainstr", "到店出示券码");
         p.put("icon", "http://127.0.0.1/icon.png");
@@ -453,10 +497,10 @@
                     wall[0] = ((CouponFragment) f).contentLayout.getRecyclerView();
                 }
             }
-            return wall[0] != null && texts(wall[0]).contains(title);
+            return wall[0] != null && rowWith(wall[0], title) != null;
         }));
-        // Taps the first row once a row with the title is listed.
-        wall[0].getChildAt(0).performClick();
+        // Taps the row that carries the title, wherever the server's order puts it.
+        rowWith(wall[0], title).performClick();
         return next(main, CouponActivity.class);
     }
 
@@ -604,6 +648,17 @@
         assertTrue(view.performClick());
     }
 
+    /**
+     * The first laid-out row of the list whose texts contain the given text, or null while there
+     * is none, so that waitFor can ask again until the list has loaded.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
